A tracking event gets exactly one chance to reach the tracking service. If the connection drops at that moment, the event is silently lost, even when the network returns a second later. On phones such brief gaps are ordinary, so the figures miss events that really happened.

An event that fails because of the network should be tried again a small, fixed number of times, with growing pauses. Other failures should still be dropped after one attempt, and no failure may crash the app. The returned Job should cover the whole effort: waiting on it may take a few seconds longer when offline, and cancelling it must stop further attempts.

Today the launched coroutine builds a request and then runs a single `runCatching { trackingService.track(request) }`. The result is thrown away, and the comment above it says so: a failed send is dropped so that it does not escape the launch as an uncaught crash. Protecting the host app that way is right, but it treats a two-hundred-millisecond connectivity gap the same as a request that can never succeed. In both cases the event is gone.

The cause is that nothing looks at what `runCatching` caught. The failure is available there as a `Throwable`, and its type is enough to separate a transport problem from the rest. On the JVM and Android, timeouts, unresolved hosts and broken connections are all subclasses of `java.io.IOException`. So I repeat only for `IOException`. A programming error or a failure raised for a rejected request would most likely fail the same way again, and repeating it only costs battery and traffic.

I keep the sending loop in a private suspending function, `send`, and leave the assembly of the request where it is. The request is therefore built once and the same object goes out on each attempt, so a repeated event carries the same values as the first try. Wrapping the whole launch body in a loop would rebuild the request every time, and a repeat could then describe a different moment than the one being tracked.

Another option is to store unsent events and flush them later, which would also survive a long offline period. That needs storage, a size limit and a trigger for flushing, far more than this class should carry. Three attempts with pauses of one and two seconds cover the common short gap and keep the cost bounded. The constants sit beside `DEVICE_TYPE`, so the policy can be read in one place.

Take an event sent while the network is away for half a second, with `track` throwing `UnknownHostException` at once. Under the present lines the exception is caught, the coroutine ends and the event never arrives. Under the new lines the failure is an `IOException` and `attempt` is 0, so the loop waits 1000 milliseconds and calls `track` again. That call succeeds, `exceptionOrNull()` gives null, null is not an `IOException`, and `send` returns.

If the phone stays offline, the same exception comes three times, with pauses of 1000 and 2000 milliseconds between the attempts. On the last one `attempt` equals `MAX_SEND_ATTEMPTS - 1`, so the function returns without another pause and the event is dropped quietly, as happens now after the first failure. If `track` throws an `IllegalStateException` instead, there is one call and a silent return, the same outcome as today.

Cancellation needs care, because `runCatching` also catches `CancellationException`. That type is not an `IOException`, so the loop ends there and no further attempt follows. If the Job is cancelled during a pause, `delay` throws outside the `runCatching` and the coroutine ends as cancelled. The awkward case is a client that reports a cancelled call as an `IOException`: the loop then reaches `delay`, which throws straight away because the Job is already cancelled, so `track` is not called again.

Two effects deserve attention. The Job now finishes only when the attempts are over, so anyone who joins it while offline waits up to three seconds of pauses plus the time of the extra calls. `PerformActionServiceImpl` holds this use case, and whether it waits on the Job still has to be checked; a caller that ignores it sees no difference. Also, when the service receives an event but the reply is lost, the event is sent again and could be counted twice. I accept that, since the repeat is an identical request and the alternative is losing events. The comments describing the send and the Job have to be brought in line as well.

A test should use a tracking service that fails a chosen number of times and counts its calls. One `IOException` followed by success should give two calls with equal requests, constant `IOException`s exactly three calls and a normally completed Job, and any other exception one call. Cancelling during the first pause should leave the count at one. The constructor is private and the pauses run on `Dispatchers.Default` in real time, so such a test probably has to build the instance indirectly and tolerate a few seconds.

@@ -2,7 +2,8 @@
  * Builds a tracking event from the settings, the framework versions, the account's id and a
  * generated device id, then sends it in the background. get() lazily builds one shared instance
  * wired to UUIDGenerator, the account service and the tracking service. invoke() launches one
- * coroutine per event, which assembles the TrackingRequest and calls TrackingService.track.
+ * coroutine per event, which assembles the TrackingRequest and calls TrackingService.track,
+ * repeating the call a few times with growing pauses while the network fails.
  */
 package com.selvoro.globoid.connect.tracking.domain.usecase
 
@@ -19,17 +20,35 @@
 import com.selvoro.globoid.connect.tracking.data.service.TrackingService
 import com.selvoro.globoid.connect.tracking.data.service.TrackingServiceProvider
 
+import java.io.IOException
+
 import kotlin.math.min
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Used both as the deviceType field and as the suffix appended to the generated track id.
  */
 private const val DEVICE_TYPE = "android"
+
+/**
+ * How many times one event is handed to the tracking service at most, the first try included.
+ */
+private const val MAX_SEND_ATTEMPTS = 3
+
+/**
+ * Pause between the first failed attempt and the second one.
+ */
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+/**
+ * Each further pause is this many times longer than the one before it.
+ */
+private const val RETRY_DELAY_FACTOR = 2
 
 internal class TrackUseCase private constructor(
     private val deviceIdGenerator: DeviceIdGenerator,
@@ -39,7 +58,9 @@
 
     /**
      * Each call starts a fresh scope on Dispatchers.Default, so the event is sent without blocking
-     * the caller. The returned Job lets the caller wait for or cancel the send.
+     * the caller. The returned Job lets the caller wait for or cancel the send. It covers the
+     * repeated attempts too: without a network it completes only after the last one has failed,
+     * and cancelling it stops any attempt that has not started yet.
      */
     operator fun invoke(eventType: EventType, errorCode: String? = null): Job {
         return CoroutineScope(Dispatchers.Default).launch {
@@ -53,8 +74,27 @@
                 versionSDK = GloboIdConnectFramework.versionName,
                 errorCode = errorCode?.substring(startIndex = 0, endIndex = min(errorCode.length, 49))
             )
-            // A failed send is dropped here, so it does not escape this launch as an uncaught crash.
-            runCatching { trackingService.track(request) }
+            send(request)
+        }
+    }
+
+    /**
+     * Hands the request to the tracking service, again after a pause if the network failed. The
+     * same request is used for every attempt, so a repeated event carries the same values.
+     */
+    private suspend fun send(request: TrackingRequest) {
+        var pauseMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_SEND_ATTEMPTS) { attempt ->
+            // A failure is caught here, so it does not escape the launch as an uncaught crash.
+            val failure = runCatching { trackingService.track(request) }.exceptionOrNull()
+            val isLastAttempt = attempt == MAX_SEND_ATTEMPTS - 1
+
+            // Success, or a failure that another attempt would not mend: the event ends here.
+            if (failure !is IOException || isLastAttempt) return
+
+            // Throws if the Job was cancelled, which ends the attempts.
+            delay(pauseMillis)
+            pauseMillis *= RETRY_DELAY_FACTOR
         }
     }
 
